On the real-name screen, the SMS code is checked against the last code received, but not against the phone number it was sent to. A user can request a code for one number, change the bank phone field to another number, type the code and confirm. The local check passes, and the submission pairs the new number with a code that was never sent to it. The confirm step should accept a code only while the phone field still holds the number that code was sent to. Otherwise it should ask the user to request a new code, and the submitted phone must be the number that received the code.

Today `getCode` reads the bank phone field, sends it for an SMS code, and on a "9999" reply with a code stores that code in `yanzhengma`. Nothing records which number the code belongs to. `throughFormalities` then checks name, ID number, that a code was requested, that a code was typed, and that the typed code equals `yanzhengma`. `shiMingRenZheng` builds the request by reading `etBankPhone` again at send time, as its own comment says. So the pairing of phone and code that the local check is meant to guarantee is never established. The phone can change freely between requesting the code and confirming.

Here is a concrete case. The user requests a code for 13800000000 and the reply carries code "1234", so `yanzhengma` becomes "1234". The user then edits the phone field to 13900000000 and types 1234. Under the present lines every check passes. The post goes out with phone 13900000000 and code 1234, and the second number never received that code. Under the new lines the confirm stops with a toast asking for a fresh code, and nothing is sent. If the user leaves the field at 13800000000, both versions send the request, and the posted phone is 13800000000 in both.

The cause is a missing piece of state, so the fix is to remember the number alongside the code. I add a field, `yanzhengmaPhone`, and set it in the same branch that sets `yanzhengma`, from the `phone` local that was actually sent. Because the anonymous callback now captures `phone`, I declare it `final`. The project's Java level may predate effectively-final capture, and the variable is never reassigned anyway. Keeping the assignment inside the existing `getCode()!=null` branch keeps the two fields in step. A success reply without a code leaves both untouched, so the earlier pair, or null, still applies, and I update that comment to say so.

One alternative is to clear `yanzhengma` whenever the phone field changes, through a text watcher. That adds a listener and lifecycle concerns, and it would wipe a valid code if the user only retypes the same number. Another is to send the stored number and ignore the field. That would quietly submit a number different from what the screen shows. Comparing at confirm time and refusing with a clear message is simpler and keeps what the user sees honest.

The new check goes after the existing code-match check, just before the call to `shiMingRenZheng`. That way the earlier messages keep their order, and the phone check is the last gate. I update the comment listing the order of checks. The comparison is an exact `equals` between the current field text and `yanzhengmaPhone`. When it reaches that point, `yanzhengma` is non-empty and so `yanzhengmaPhone` was set with it. If somehow it were null, `equals` on the field string simply returns false and the submit is refused, which is the safe outcome. Note that "13800000000 " with a trailing space counts as a change, consistent with how the code comparison already treats whitespace.

In `shiMingRenZheng` I post `yanzhengmaPhone` rather than re-reading the field. After the new check the two are equal, so the server sees the same value as before for every submission that gets through. Sending the stored value also states the intent directly: the phone is the one the code went to. The comment there currently says phone and code are both read from the fields at send time, and it becomes false, so I rewrite it. The code is still read from `etCode`.

There is one edge case. After changing the number, the user may still be inside the 60-second countdown, with `tvGetCode` unclickable. They have to wait before requesting a code for the new number. That is the existing throttle and I leave it alone. The refusal message only tells them to get a new code.

A test should drive this end to end, probably in the existing Robolectric setup that builds this activity. It should feed a success reply with a code for one number, change the phone field, type the code and confirm, then assert the phone-changed toast and that no post is made. Restoring the original number should let the submit through with that number in the request. A success reply without a code after a number change should still be refused.

@@ -80,6 +80,12 @@
      * while null, confirm is refused.
      */
     private String yanzhengma;
+    /**
+     * Phone number the stored yanzhengma was sent to. It is set together with yanzhengma, so it
+     * is null while yanzhengma is null; confirm is refused when the phone field no longer matches
+     * it.
+     */
+    private String yanzhengmaPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,7 @@
      * 获取验证码
      */
     private void getCode() {
-        String phone = etBankPhone.getText().toString();
+        final String phone = etBankPhone.getText().toString();
         if (phone==null||phone.isEmpty()){
             showToast("请输入手机号");
             return;
@@ -154,9 +160,11 @@
                 // status shows the server's message instead.
                 if ("9999".equals(getCodeBean.getStatus())){
                     // A success reply without a code still starts the countdown but leaves
-                    // yanzhengma unchanged, so an earlier code, or null, still applies.
+                    // yanzhengma and yanzhengmaPhone unchanged, so an earlier code and the number
+                    // it was sent to, or null, still apply.
                     if (getCodeBean.getInfo().getCode()!=null){
                         yanzhengma=getCodeBean.getInfo().getCode();
+                        yanzhengmaPhone=phone;
                     }
                     showToast("发送成功");
                     startCountBack();
@@ -221,8 +229,8 @@
      * 提交实名认证
      */
     private void throughFormalities() {
-        // Checks run in order: name, ID number, code requested, code typed, code matches. The
-        // first one that fails shows its toast and stops the submit.
+        // Checks run in order: name, ID number, code requested, code typed, code matches, phone
+        // unchanged. The first one that fails shows its toast and stops the submit.
         String realName = etRealName.getText().toString();
         if (realName==null||realName.isEmpty()){
             showToast("请输入真实姓名");
@@ -248,6 +256,14 @@
         // "1234 " is rejected.
         if (!yanzhengma.equals(zhengma)){
             showToast("验证码不正确");
+            return;
+        }
+
+        // The code only counts for the number it was sent to: if the phone field has been
+        // changed since the code was requested, a new code must be requested for the new number.
+        String phone = etBankPhone.getText().toString();
+        if (!phone.equals(yanzhengmaPhone)){
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -263,8 +279,9 @@
         map.put("userid", MyApp.userData.getId());
         map.put("realname",realName);
         map.put("idcard",iDCard);
-        // Phone and code are read from the fields at send time, not saved from the code request.
-        map.put("phone",etBankPhone.getText().toString());
+        // Phone is the number the code was sent to, which confirm has checked against the field;
+        // the code is read from its field at send time.
+        map.put("phone",yanzhengmaPhone);
         map.put("code",etCode.getText().toString());
         XUtil.Post("https://api.example//index.php/Api/Realname/plat_realname.html", map, new MyCallBack<String>(){
             @Override
